In multiple mode the list adapter can only be driven one checkbox at a time, and it offers no way to ask which notes are checked. A screen that wants "select all", "deselect all" or a count of selected notes for a delete action has to rebuild that state from the listener callbacks. Scrolling also reports changes nobody made: a recycled row tells the listener it was checked or unchecked while its state is being restored. The adapter should support bulk selection, let callers query the checked rows and notes, and report only real changes.

The adapter keeps its selection in mCheckBox, a Set<Integer> of list positions. Only two things write to it. The listener that fillView attaches to each checkbox adds to it or removes from it, and clearCheckbox empties it. Nothing reads it from outside. Any caller that needs the selection, for example to delete the chosen notes, has to keep its own copy by listening to onChecked and onUnChecked. The caller does set an ActionListener and calls clearCheckbox, so that is probably how it works today.

The first gap is bulk operations. Select all is the obvious one for a multiple mode. The only way to get it now is to walk the visible rows and toggle their CheckBox widgets through the holder, which cannot reach rows that are scrolled off screen. The set is the real state, so selecting everything belongs in the adapter: fill the set and redraw. Deselect all needs the same. clearCheckbox already empties the set, but it tells the listener nothing, and a caller that mirrors the selection would keep stale entries. I leave clearCheckbox silent, because callers rely on it as a plain reset. I add a deselect-all that reports every unchecked position before it empties the set.

To keep the listener's view consistent, both bulk operations report one callback per row whose state actually changes, in ascending order. selectAll skips positions that are already in the set, so a second call reports nothing. It also skips the no-data placeholder row. fillView never shows a checkbox on that row, so putting it in the set would make a note that does not exist look selected. selectAll does nothing outside multiple mode. There the checkbox is GONE on every row, so a hidden selection would be invisible and confusing. Both methods finish with notifyDataSetChanged so that visible rows pick up the new state through fillView.

The placeholder test is currently an inline expression in fillView that compares the title with a literal and with the alert_notebook_nodata string. selectAll needs exactly the same test, so I move it into a small private isNoData(NotebookModel). fillView keeps its local boolean of the same name, now set from the helper. Java allows a local variable and a method to share a name, so the lines below it that read isNoData stay as they are.

For queries I add isChecked(position), getCheckedCount, getCheckedPositions and getCheckedItems. The set is a HashSet, so its iteration order means nothing. getCheckedPositions copies it into an ArrayList and sorts it with Collections.sort, so positions and items always come back in list order. That order is what a delete loop or a confirmation message wants. getCheckedItems maps those positions through mList.get, and getCheckedCount is the size of the filtered list, not the raw set size.

The filtering matters because the set holds indexes, and the field comment already says so. mList is the caller's own list. If notes are removed from it without clearCheckbox, the set can hold positions past the end, and mList.get on such a position would throw. The queries keep only positions from 0 up to mList.size() - 1. deselectAll reports only those same positions and then clears the whole set, so out-of-range entries go away silently without a callback for a row that no longer exists.

I considered moving the set from positions to NotebookModel objects so the selection would follow the notes when the list shifts. I am not doing that. The listener contract is position-based, the placeholder is a model the caller builds, and whether NotebookModel defines equality is still to be checked. Changing what the set holds would change what the callbacks mean for a caller that already indexes by position. Filtering bad indexes covers the crash case without changing any contract.

The second problem is in fillView itself. When a row is recycled, its checkbox still carries the listener from the position it showed before. fillView calls setTag(position) first, then setChecked(mCheckBox.contains(position)), and only after that attaches a fresh listener. setChecked fires the old listener whenever the state flips. The old listener reads the position from buttonView.getTag(), which already holds the new position, so it reports that new position to mActionListener as if the user had toggled it.

Here is an example. Position 0 is checked and its row scrolls off and is reused for position 12, which is unchecked. Today setTag(12) runs, then setChecked(false) fires onUnChecked(12) and removes 12 from a set that never had it. The reverse case also happens. A recycled unchecked checkbox that now shows a checked position fires onChecked for that position, which is only ever a restore. With the fix, the listener is set to null right before setChecked, so restoring the state reports nothing. The new listener is attached afterwards, as it is now. The placeholder branch already nulls the listener, so this brings the normal branch in line with it.

Because of that, the comment on ActionListener is no longer accurate. It says each callback receives the position taken from the checkbox tag, but selectAll and deselectAll report loop positions. I rewrite it to say that user toggles report the tag and the bulk methods report one call per changed row. Restoring a recycled row reports nothing. The field comment on mCheckBox also gains a note that selectAll fills the set and that the queries ignore indexes past the end of the list. The imports gain ArrayList and Collections, placed in alphabetical order around HashSet.

A second example covers selectAll. Take a list of three real notes with position 1 already checked in multiple mode. Under the new code, selectAll calls onChecked(0) and onChecked(2), not 1. The set becomes {0, 1, 2}, getCheckedPositions returns [0, 1, 2] and getCheckedCount returns 3. If the list holds only the placeholder, selectAll changes nothing and reports nothing. A following deselectAll on the three-note list calls onUnChecked for 0, 1 and 2 in that order and leaves the set empty.

Like the existing checkbox listener, the bulk methods call mActionListener without a null check. So setActionListener has to be called before them too, and I say that in their documentation rather than add a guard. The caller sets the listener right after it builds the adapter, so that already holds. Nothing changes for existing callers: the constructor, setActionListener, clearCheckbox, getCount, the holder fields and the listener interface keep their signatures and behaviour. The one difference they can notice is that scrolling no longer produces extra onChecked or onUnChecked calls.

Tests should check that selectAll skips the placeholder and already-checked rows and does nothing in single mode. They should check that deselectAll reports exactly the positions that were checked and in range. getCheckedPositions should come back sorted whatever order the checks were made in, and stale indexes should be filtered out after the list shrinks. Finally, recycling a row whose checked state differs from the new position's state should produce no listener call.

@@ -20,6 +20,8 @@
 import com.xj.notebook.R;
 import com.xj.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,9 @@
 	private Context mContext;
 	private ActionListener mActionListener;
 	/**
-	 * Holds list indexes rather than note ids, and clearCheckbox empties it.
+	 * Holds list indexes rather than note ids, and clearCheckbox empties it. selectAll fills it with
+	 * every row but the no-data placeholder; the checked queries ignore indexes past the end of a
+	 * list that has shrunk since they were stored.
 	 */
 	private Set<Integer> mCheckBox;
 	private boolean mIsMultiple;
@@ -50,6 +54,78 @@
 	
 	public void clearCheckbox(){
 		mCheckBox.clear();
+	}
+
+	/**
+	 * Checks every row except the no-data placeholder, reporting each newly checked position to
+	 * the ActionListener in ascending order, then redraws the list. Does nothing outside multiple
+	 * mode, where no checkbox is shown. setActionListener must have been called first.
+	 */
+	public void selectAll(){
+		if(!mIsMultiple){
+			return;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(isNoData(mList.get(i)) || mCheckBox.contains(i)){
+				continue;
+			}
+			mActionListener.onChecked(i);
+			mCheckBox.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked row, reporting each position to the ActionListener in ascending order,
+	 * then redraws the list. Unlike clearCheckbox, the listener hears about each change.
+	 * setActionListener must have been called first.
+	 */
+	public void deselectAll(){
+		for(Integer position : getCheckedPositions()){
+			mActionListener.onUnChecked(position);
+		}
+		mCheckBox.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position){
+		return mCheckBox.contains(position);
+	}
+
+	public int getCheckedCount(){
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Returns the checked positions that still lie inside the list, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(Integer position : mCheckBox){
+			if(position>=0 && position<mList.size()){
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the checked notes in list order.
+	 */
+	public List<NotebookModel> getCheckedItems(){
+		List<NotebookModel> items=new ArrayList<NotebookModel>();
+		for(Integer position : getCheckedPositions()){
+			items.add(mList.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * The no-data placeholder row is matched by the literal or by the string resource.
+	 */
+	private boolean isNoData(NotebookModel notebookModel){
+		return "尚未添加日记".equals(notebookModel.getmTitle())||mContext.getString(R.string.alert_notebook_nodata).equals(notebookModel.getmTitle());
 	}
 
 	@Override
@@ -94,9 +170,9 @@
         // The tag is set in bindView, so any view passed here must have been built there.
         NotebookHolder holder = (NotebookHolder) convertView.getTag();
 		NotebookModel notebookModel=mList.get(position);
-		// The no-data placeholder row is matched by the literal or by the string resource, and its
-		// checkbox is hidden, in multiple mode too, with no listener left from a recycled row.
-		boolean isNoData="尚未添加日记".equals(notebookModel.getmTitle())||mContext.getString(R.string.alert_notebook_nodata).equals(notebookModel.getmTitle());
+		// The no-data placeholder row has its checkbox hidden, in multiple mode too, with no
+		// listener left from a recycled row.
+		boolean isNoData=isNoData(notebookModel);
 		if(isNoData){
 			holder.mCheckBox.setVisibility(View.INVISIBLE);
 			holder.mCheckBox.setOnCheckedChangeListener(null);
@@ -115,6 +191,9 @@
 			// The position is stored on the checkbox itself so the listener reads the row it
 			// currently shows.
 			holder.mCheckBox.setTag(position);
+			// Detach the listener a recycled row still carries before restoring the state, so
+			// setChecked does not report this position to the ActionListener as a user toggle.
+			holder.mCheckBox.setOnCheckedChangeListener(null);
 			holder.mCheckBox.setChecked(mCheckBox.contains(position));
 			holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -151,7 +230,9 @@
 	}
 	
 	/**
-	 * Each callback receives the row position taken from the checkbox tag.
+	 * Each callback receives a row position: the one taken from the checkbox tag for a user toggle,
+	 * or one call per changed row from selectAll and deselectAll. Restoring the state of a
+	 * recycled row reports nothing.
 	 */
 	public interface ActionListener{
 		public void onChecked(int position);
